The level header on the medal page always shows the user level, even after the reader swipes to the anchor tab, so the star level that the server sends for that tab never appears there. Make the header follow the selected tab: user level on the first tab, star level on the second. It should also be up to date right after a medal is managed, picture included, without leaving the page. Until the levels have arrived, changing tabs must leave the header alone. A level that has no picture should show none, not the other tab's.

When the medals arrive, handleMedalResponse ends its success branch with a direct call to showUserLevel. That call does not depend on which page the pager is on, so the header is filled with userMaxShow, userLevelUrl and the user label whatever the reader is looking at. The comment above it says the user level is shown first, which suggests that a second step was meant to follow. showAnchorLevel is ready to draw the same three views with the anchor values, but the response path never reaches it.

The cause is that the header has no link to the pager. init puts the pager on page 0 and then goes on to the back button, and nothing there tells the header that the page has changed. I want one place that decides which level belongs to a tab position, and three moments that use it: a first reply, a managed medal and a tab change.

I put that decision in a small method, showLevelForTab, which takes a position. Position 0 leads to showUserLevel and any other position to showAnchorLevel. Both existing methods stay public with their names and signatures, because other code may call them, and they still set the number and label exactly as they do now. The new method only chooses between them.

For the tab change I register a page listener with addOnPageChangeListener rather than setOnPageChangeListener. The tab strip is linked to the same pager and probably installs its own listener in the single slot that the setter fills. Using that slot would risk a strip whose indicator stops following the pages. The add variant keeps a separate list, so both can listen. SimpleOnPageChangeListener lets me override only onPageSelected.

A reply can arrive after the reader has already swiped, so the response handler cannot assume page 0. It asks viewPager.getCurrentItem() at that moment. I prefer this to remembering the last selected position in a field of the activity, because the pager already holds that state and a copy could drift from it, for instance when the pager restores its page after the activity is recreated.

The opposite order matters too: the reader may swipe before any reply has come. At that point the level numbers are still 0 and both URLs are null, so drawing would put a meaningless "0" in the header. I add a levelsLoaded flag that becomes true only in the success branch of handleMedalResponse, and showLevelForTab returns early while it is false. A failed load takes the other branch and leaves the flag alone, so the header then stays as the layout made it.

Take a reply with user_max_show 5 and anchor_max_show 3, both with pictures. Today the header reads "5" with the user label on the first tab, and still reads "5" with the user label after a swipe to the second. With the listener in place, the swipe calls showLevelForTab(1), the header reads "3" with the star label and loads the anchor picture, and swiping back restores "5". If the same reply lands while page 1 is already selected, the header goes straight to "3".

Managing a medal needs the same care. The user and anchor medal fragments both call manageMedal, and its reply ends in handleMedalUpdate, which stores fresh level numbers but leaves the header untouched. Once a swipe redraws the header, that gap becomes odd: if the count moves from 5 to 6, the header would keep "5" until the reader swipes away and back, and only then show "6". So the success branch of handleMedalUpdate now ends by redrawing the header for the current page.

If the header is redrawn from that reply, the picture has to be allowed to move with the number. handleMedalUpdate therefore also takes user_level_url and anchor_level_url when they are present, under the same keys and with the same null checks as the first load. Whether the server includes them in a manage reply still has to be checked; if it does not, the earlier URLs are kept and the result is simply the old picture beside the new number. This handler does not set levelsLoaded, because a reply to a single action may be partial and should not be what fills the header for the first time.

Sharing one ImageView between two levels brings a problem that the present code does not meet. Someone who has no star level may well get no anchor URL, and passing null to the loader could leave the user picture standing next to the star label. Both show methods now go through showLevelImage, which makes the view invisible for a null or empty URL and visible again before loading a real one. Hiding is safer than clearing the drawable, since a user picture that finishes loading late would then land in a view nobody sees. INVISIBLE rather than GONE keeps the number and label from shifting. With a user picture, no anchor picture and an anchor count of 0, the second tab shows "0", the star label and no image.

Two quick swipes can start two loads into the same view. The loader probably drops the older request for a reused view, as list screens need that as well, but this still has to be checked. The comments that say the manage reply does not touch the header become false, so I rewrite them together with the one on the URL fields.

A test should pin the order of events more than the drawing. It should cover a reply on page 0 followed by a swipe each way, a swipe before the reply that leaves the header unchanged, and a reply that arrives while page 1 is selected. It should then cover a manage reply that changes the count of the current tab, and an anchor level without a URL, where the image is invisible on page 1 and visible again on page 0.

@@ -99,9 +99,15 @@
     private int anchorMaxShow;
     private int anchorLevel;
     /**
-     * Image URLs for the level header; they stay null until a loadMedals reply provides them.
+     * Image URLs for the level header; they stay null until a loadMedals or manageMedal reply
+     * provides them.
      */
     private String userLevelUrl, anchorLevelUrl;
+    /**
+     * Becomes true with the first successful loadMedals reply; until then a tab change leaves the
+     * level header alone.
+     */
+    private boolean levelsLoaded = false;
     private int viewerType; // 查看自己为1，查看他人为2
     private ArrayList<UserMedal> userMedals;
     private ArrayList<AnchorMedal> anchorMedals;
@@ -213,8 +219,8 @@
         MedalParser room = new MedalParser(viewerType);
         BaseHttpRequest httpRequest = new com.alsania.http.BaseHttpRequest(
                 url, rp, room, this);
-        // The reply goes to handleMedalUpdate, which updates the fragments but not the level
-        // header.
+        // The reply goes to handleMedalUpdate, which updates the fragments and redraws the level
+        // header for the selected tab.
         httpRequest.executeTextDefault(new RequestListener() {
             public void onRequestFinish(BaseHttpRequest request, Object obj) {
                 HashMap hashMap = (HashMap) obj;
@@ -272,8 +278,9 @@
                 // above.
                 anchorFragment.updateMedals(anchorMedals, viewerType);
             }
-            //这里先显示用户等级
-            showUserLevel();
+            //等级数据已返回，按当前选中的标签显示等级
+            levelsLoaded = true;
+            showLevelForTab(viewPager.getCurrentItem());
         } else {
             // Any status other than NetConfig.DefaultCode only shows the server message; fields
             // and fragments stay as they were.
@@ -285,17 +292,23 @@
      * 处理勋章管理的返回报文
      */
     private void handleMedalUpdate(HashMap<Object, Object> hashMap) {
-        // Follows the same steps as handleMedalResponse, except that it does not read the level
-        // URLs or call showUserLevel.
+        // Follows the same steps as handleMedalResponse, except that it does not set levelsLoaded,
+        // so only a loadMedals reply can fill the level header for the first time.
         if (hashMap == null)
             return;
 
         int code = (Integer) hashMap.get(NetConfig.StatusCodeKey);
         String message = (String) hashMap.get(NetConfig.MessageKey);
 
-        // The level numbers set here appear only when the header is next redrawn, since this
-        // method does not refresh it.
+        // The level numbers and URLs set here appear at once, since the header is redrawn at the
+        // end of this branch.
         if (code == NetConfig.DefaultCode) {
+            if (hashMap.get("user_level_url") != null) {
+                userLevelUrl = (String) hashMap.get("user_level_url");
+            }
+            if (hashMap.get("anchor_level_url") != null) {
+                anchorLevelUrl = (String) hashMap.get("anchor_level_url");
+            }
             if (hashMap.get("user_max_show") != null) {
                 userMaxShow = (Integer) hashMap.get("user_max_show");
             }
@@ -318,8 +331,40 @@
             if (anchorMedals != null && anchorMedals.size() > 0) {
                 anchorFragment.updateMedals(anchorMedals, viewerType);
             }
+            //刷新当前标签对应的等级
+            showLevelForTab(viewPager.getCurrentItem());
         } else {
             Utils.showMessage(this, message);
+        }
+    }
+
+    /**
+     * 根据标签位置显示对应的等级
+     */
+    private void showLevelForTab(int position) {
+        // Before the first successful load there are no levels to show, so the header is left as
+        // it is.
+        if (!levelsLoaded)
+            return;
+
+        if (position == 0) {
+            showUserLevel();
+        } else {
+            showAnchorLevel();
+        }
+    }
+
+    /**
+     * 显示等级图片，没有图片时隐藏
+     */
+    private void showLevelImage(String url) {
+        // Both levels share one ImageView, so a level without a picture hides it; otherwise the
+        // picture of the other level would stay on screen.
+        if (url == null || url.length() == 0) {
+            levelImage.setVisibility(View.INVISIBLE);
+        } else {
+            levelImage.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(url, levelImage);
         }
     }
 
@@ -327,7 +372,7 @@
     public void showUserLevel() {
         // The header shows the count, not the level: userMaxShow 5 appears as "5" next to the
         // image from userLevelUrl.
-        imageLoader.displayImage(userLevelUrl, levelImage);
+        showLevelImage(userLevelUrl);
         levelValueView.setText(userMaxShow + "");
         levelLabel.setText(getResources().getString(R.string.medal_more_user_level));
     }
@@ -335,7 +380,7 @@
     //显示主播等级
     public void showAnchorLevel() {
         // Shows the same header with the anchor values and the star-level label.
-        imageLoader.displayImage(anchorLevelUrl, levelImage);
+        showLevelImage(anchorLevelUrl);
         levelValueView.setText(anchorMaxShow + "");
         levelLabel.setText(getResources().getString(R.string.medal_more_star_level));
     }
@@ -384,6 +429,14 @@
         tabStrip.setDividerStyle(1);
         tabStrip.setIndicatorColor(tabColor);
         viewPager.setCurrentItem(0);
+        // Added next to any listener the tab strip sets on the pager, so the strip keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                showLevelForTab(position);
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
